The tag line of an activity cell handles a long tag list badly. It gives width to the tags in order, so the tag that reaches the end of the line shrinks to a fragment, and any tags after it get no width at all. Nothing tells the user that tags are missing. Show only tags that fit whole, followed by a "+N" box giving the number left out, which screen readers announce as the names of the hidden tags. Always keep the first tag, shortened if necessary. Tag lists that already fit must look the same as today.

The tags are emitted into a plain Row with Arrangement.spacedBy(8.dp). A Row measures its unweighted children in order and offers each one whatever width is left. That works while the list is short. Once the sum of the tags and gaps exceeds the available width, the tag at the boundary is squeezed, and every later tag is measured with a maximum width of zero.

The squeezed tag does not fail visibly, because its text has maxLines = 1 and TextOverflow.Ellipsis. It becomes a narrow box with a character or two, or just an ellipsis. The tags behind it take no space, so the cell looks as if it has fewer tags than the activity really has. The cause is that a Row never asks whether a child fits whole.

Take four tags whose boxes want 80, 74, 70 and 60 pixels, on a line 200 pixels wide, at a density where 8dp is 8 pixels. Today the first two get their full width. The third gets the remaining 30 pixels, since 200 minus 80, 8, 74 and 8 is 30. The fourth gets 0.

What I want in that case is two whole tags and a "+2" box. If the "+2" box is 16 pixels wide, the line takes 80 + 8 + 74 + 8 + 16, which is 186 pixels and fits in 200. Trying three tags first gives 80 + 74 + 70 plus three gaps of 8 plus a counter of about 16, which is 264 pixels, so that choice is rejected.

The difficulty is that the counter's text depends on how many tags fit, and that is only known during measurement, while text is normally decided in composition. SubcomposeLayout would solve this directly, but it rejects intrinsic size queries by default, and this content sits inside a ConstraintLayout whose constraints come from elsewhere. I prefer not to introduce a child that can throw if a parent asks for its intrinsic width.

Instead I compose one counter for every possible number of hidden tags, from 1 to activityTags.size - 1, and let a custom Layout measure and place only the one that matches. For four tags that means three small boxes, "+1", "+2" and "+3". The cost grows with the list, but tag lists on a cell are probably short. An ordinary Layout also keeps the default intrinsic support.

To choose the count I use maxIntrinsicWidth rather than measuring everything first. A measurable may be measured only once per pass, and I may need to measure the first tag with less room than it asks for. Intrinsic widths let me settle the number of visible tags first, then measure the counter, and finally measure the visible tags in the space that remains.

The first tag needs its own rule. With two tags of 140 and 90 pixels in 150 pixels, the Row gives the first its 140 and leaves 2 for the second. A strict "whole tags only" rule would leave nothing but a counter, which tells the user less than today. So the search stops at two visible tags and falls back to one. With a 16 pixel "+1" box, the first tag may then use at most 150 - 16 - 8, which is 126 pixels, and its existing ellipsis handles the rest.

A single tag never gets a counter. If it is wider than the line, the fallback still gives one visible tag, the number of hidden tags is zero, and getOrNull(-1) returns null. The tag is then measured against the full width, as the Row does now. The empty list remains guarded by the existing isNotEmpty check, and the new layout relies on that check because it takes the maximum height over at least one item.

Lists that fit should keep their appearance. With tags of 80 and 74 pixels in 200, the total is 162, so both are measured and placed with the same 8dp gap and no counter. I also treat an unbounded width as fitting everything. Items are placed at the top with placeRelative, which matches the Row's default vertical alignment and keeps the mirroring in right-to-left layouts. The reported size still respects the incoming minimum and maximum constraints.

Accessibility needs some thought, because a drawn "+2" says little when read aloud. Each counter therefore carries a contentDescription with the names of the tags it stands for, taken from the end of activityTags and joined with commas. The counters that are not chosen are never placed, so accessibility services should not visit them. The text itself is only a plus sign and a number, so no new string resource is needed.

The outer modifier with constrainAs and the actTags reference stays attached to the tag line, so the barrier and the name below still refer to the same item. One thing has to be checked outside this code, though. The layout can only react to the width that tagsConstraint lets through. If that builder leaves the width as wrap content, the maximum offered is probably wider than the space beside the grade and "new" tags, and the constraint would need to fill the remaining space.

I keep the existing loop over the tags as it is and pass the content in as a slot, so the tag boxes do not change. The counters repeat the bordered box so that they look like tags, and they share the tagStyle that is built once for the line. The Arrangement import goes away because the new layout applies the 8dp spacing itself.

A test should fix the available width and pin down four cases: a list that fits with no counter, a long list with whole tags followed by the right number, two tags whose first nearly fills the line, and a single tag wider than the line. Checks should ask whether a counter is displayed rather than whether it exists, since the unused counters are composed but never placed. It is also worth asserting that the displayed counter's contentDescription lists exactly the hidden tags, in order.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.zenlano.parklane.R
@@ -128,9 +133,10 @@
             }
 
             // An empty tag list emits no row at all. Otherwise each tag becomes a bordered,
-            // centered box spaced 8dp from the next.
+            // centered box spaced 8dp from the next, and the tags that do not fit are replaced
+            // by a "+N" counter.
             if(activityTags.isNotEmpty()){
-                Row(
+                ActivityTagsRow(
                     modifier = Modifier
                         .constrainAs(
                             actTags,
@@ -140,7 +146,7 @@
                                 activityCellRight
                             )
                         ),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    tagCount = activityTags.size
                 ) {
                     // The style is built once and shared by every tag text in the row, rather than
                     // rebuilt per tag.
@@ -177,6 +183,32 @@
                             )
                         }
                     }
+                    // There is one counter for each possible number of hidden tags, and the row
+                    // places only the matching one. Accessibility services read the names of the
+                    // hidden tags instead of the bare number.
+                    for (hiddenCount in 1 until activityTags.size) {
+                        val hiddenTags = activityTags.takeLast(hiddenCount).joinToString()
+                        Box(
+                            modifier = Modifier
+                                .border(
+                                    width = 0.5.dp,
+                                    color = colorResource(id = R.color.neutral_40)
+                                ),
+                            contentAlignment = Alignment.Center
+                        ){
+                            Text(
+                                modifier = Modifier
+                                    .padding(
+                                        horizontal = 4.dp,
+                                        vertical = 2.dp
+                                    )
+                                    .semantics { contentDescription = hiddenTags },
+                                text = "+$hiddenCount",
+                                style = tagStyle,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
 
@@ -303,3 +335,57 @@
         }
     }
 }
+
+/**
+ * Places the leading tags that fit whole on one line, spaced 8dp apart. content must emit tagCount
+ * tags, at least one, and then one counter for each hidden count from 1 to tagCount - 1. When tags
+ * are left out, the counter for their number follows the last tag shown. The first tag is always
+ * shown, narrowed if it has to be.
+ */
+@Composable
+private fun ActivityTagsRow(
+    modifier: Modifier,
+    tagCount: Int,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val tags = measurables.take(tagCount)
+        val counters = measurables.drop(tagCount)
+
+        // The choice is made from intrinsic widths, because each item may be measured only once.
+        val tagWidths = tags.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val allFit = !constraints.hasBoundedWidth ||
+            tagWidths.sum() + spacing * (tagCount - 1) <= constraints.maxWidth
+        val visibleCount = if (allFit) {
+            tagCount
+        } else {
+            (tagCount - 1 downTo 2).firstOrNull { count ->
+                val counterWidth = counters[tagCount - count - 1]
+                    .maxIntrinsicWidth(constraints.maxHeight)
+                tagWidths.take(count).sum() + spacing * count + counterWidth <= constraints.maxWidth
+            } ?: 1
+        }
+
+        // The counter is measured first, so that a narrowed first tag leaves room for it.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val counter = counters.getOrNull(tagCount - visibleCount - 1)?.measure(itemConstraints)
+        val tagConstraints = if (counter == null) {
+            itemConstraints
+        } else {
+            itemConstraints.offset(horizontal = -(counter.width + spacing))
+        }
+        val placeables = tags.take(visibleCount).map { it.measure(tagConstraints) } +
+            listOfNotNull(counter)
+
+        val rowWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+        val rowHeight = placeables.maxOf { it.height }
+        layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
